Confirming on the exit screen, or pressing Back there, can crash the app instead of closing it. Both paths call finish on the launcher screen held statically in StartActivity without checking that the reference is set. When the process has been recreated with the exit screen on top, the launcher screen may not exist again yet, and the reference is null. The user then gets a crash dialog where they asked for a clean exit. Both exit paths should close the app quietly whether or not that launcher screen still exists or is already finishing.

Right now the exit screen has two ways to end the app. The click listener on imgOk and the onBackPressed override run the same four steps. They call StartActivity.localActivity.finish(), then finish(), then System.exit(0), then killProcess on the current pid. Neither path checks StartActivity.localActivity before dereferencing it.

That field is static. It is only as good as the last StartActivity that assigned it, and it is reset whenever the process dies. The exit screen is started by ExitAppDialog through startActivityForResult. If the system kills the process while the exit screen is in front, returning to the app recreates only the top activity. StartActivity stays a saved entry in the back stack and is not created until the user navigates back to it. So its static reference is probably null at the moment the user taps Confirm.

Take that case, with StartActivity.localActivity null. Tapping imgOk throws a NullPointerException inside the lambda on its first statement. Neither finish() nor System.exit is reached, and the user sees the platform's crash dialog. Pressing Back is slightly different but no better. super.onBackPressed() runs first and finishes this screen, and then the null dereference crashes the process. In both cases the user asked to leave and got an error report instead.

A second, milder case is a reference that is set but points at an activity that is already finishing. Calling finish on it again does no harm, but there is no reason to issue the call. Checking isFinishing keeps the exit sequence from asking the system to tear down something that is already going away.

I want one private method that both exit paths call. The sequence is already duplicated word for word, and a guard placed in only one copy would leave the other still crashing. Sharing the method also keeps the two paths from drifting apart again. Inside it, I read StartActivity.localActivity once into a local variable typed as android.app.Activity. That way the null check and the finish call act on the same object, even if something reassigns the static between them. That needs an import of android.app.Activity. Typing the local as Activity works whatever subclass the field is declared with, since StartActivity is certainly an Activity.

The other steps stay as they are and in the same order. The current screen is finished, then System.exit(0) runs, then killProcess. I am not adding a guard around this screen's own finish(). In the Back path super.onBackPressed() has already finished it, and a second finish() is harmless, which is how the code already behaves today. The guard covers only the launcher reference, which is the piece that can actually be missing.

I considered a different approach: when the reference is null, send the user back to the calling screen with a result, the way imgClose does with setResult(206). That would change what Confirm means. The user pressed Confirm or Back to end the app, and the rest of the sequence does that whether or not the launcher screen is alive. System.exit and killProcess take the whole process down, including any activity the static field failed to track. So skipping the launcher's finish when there is nothing to finish loses nothing.

I also considered wrapping the call in a try/catch, as onStart and onStop already do around registerReceiver and unregisterReceiver. A broad catch would hide other faults in the exit path, though, and the failure here is a known, checkable condition. An explicit null and finishing check says exactly which situation is expected.

Here is an example with the reference set and not finishing, which is the normal launch flow. Confirm finishes the launcher screen, finishes this one and exits, exactly as before. With the reference null, the current code crashes at the launcher's finish call in either handler. The new code skips the launcher's finish, finishes this screen and exits with status 0. With the reference pointing at a finishing activity, the current code calls finish on it again. The new code leaves it alone and goes on to exit.

Nothing else a caller depends on changes. imgClose still sets result code 206 and finishes only this screen, and ExitAppDialog still starts the class by the same name. The javadoc on onBackPressed still holds, because Back still behaves like Confirm. I am extending it to say it shares the exit routine. The file's header comment says Confirm or Back "finishes the StartActivity instance held in StartActivity.localActivity". That becomes too strong, so I am rewording it to say it does so when that instance still exists and is not already finishing. The inline comment above the imgOk steps is rewritten to describe the call into the shared routine.

Testing this is awkward, because the routine ends in System.exit. A test would probably have to set StartActivity.localActivity to null before clicking imgOk and intercept the process exit somehow. Then it should assert that no NullPointerException escapes before the exit is reached. A companion case should set the reference to a live activity and check that it ends up finishing. The existing house-ads test only checks which component the exit intent targets, so it is unaffected.

One thing I am leaving for later is the noNetworkText dereference in the else branch of onNetworkConnectionChanged. It is asymmetric with the if branch, but the listener is only registered after onCreate has assigned the view and is cleared in onStop. So it is not the crash this fix is about.

@@ -3,10 +3,12 @@
  * The banner is set in onCreate and then kept current by ConnectivityChangeReceiver while this
  * activity is registered as its static listener between onStart and onStop. Close returns result
  * code 206 and finishes only this screen. Confirm, or Back, finishes the StartActivity instance
- * held in StartActivity.localActivity and then ends the process.
+ * held in StartActivity.localActivity when it still exists and is not already finishing, and then
+ * ends the process either way.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -85,12 +87,9 @@
         });
         ImageView imgOk = findViewById(R.id.imgOk);
         imgOk.setOnClickListener(view -> {
-            // Finishes the launcher screen held statically in StartActivity, then this one, then
-            // stops the VM and kills the process.
-            StartActivity.localActivity.finish();
-            finish();
-            System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // Ends the app through the same routine as Back, which copes with the launcher
+            // screen being gone.
+            exitApp();
         });
         RecyclerView recyclerViewAds = findViewById(R.id.recyclerViewAds);
         recyclerViewAds.setLayoutManager(new LinearLayoutManager(this));
@@ -99,12 +98,26 @@
     }
 
     /**
-     * Back behaves like Confirm and ends the app, not only this screen.
+     * Back behaves like Confirm and ends the app, not only this screen. Both share exitApp.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        StartActivity.localActivity.finish();
+        exitApp();
+    }
+
+    /**
+     * Finishes the launcher screen held statically in StartActivity, then this one, then stops the
+     * VM and kills the process. StartActivity.localActivity may be null, for example when the
+     * process was recreated with this screen on top and the launcher screen has not been created
+     * again, or it may already be finishing. Then there is nothing to finish there and the rest of
+     * the sequence still runs, so the user gets a clean exit instead of a crash.
+     */
+    private void exitApp() {
+        Activity launcher = StartActivity.localActivity;
+        if (launcher != null && !launcher.isFinishing()) {
+            launcher.finish();
+        }
         finish();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
